NewBadge can only say that something is new. It always draws "N" in a fixed 16dp circle, so a screen that knows how many new items there are has no way to show the number, and the circle would be too tight for a longer one anyway.

Let callers optionally have the badge show how many items are new. It should keep its height and widen as the number needs. Numbers above 99 should read "99+", and zero or less should draw no badge. Existing uses must look exactly as they do now. Add previews for both forms.

NewBadge takes two colors and nothing else. Its body is a Box with Modifier.size(16.dp), a CircleShape background and a PrexText whose text is the literal "N". A caller that holds a number of new items can recolor the badge, but it cannot put that number in it. The need is for one more input, plus a layout that can cope with text longer than one letter.

The layout matters as much as the text. size(16.dp) fixes both the width and the height, and the comment above the Box says outright that the size does not grow with the text. If I only replaced the literal with a number, "12" might just fit, but "99+" would most likely be squeezed or wrapped inside 16dp. So the counted form needs its own sizing: a height of 16dp, a minimum width of 16dp, and some horizontal padding so that the digits do not touch the rounded ends.

I add the new parameter as count: Int? = null and put it last, after textColor. A call that passes its colors by position still binds them to the same parameters, and a call that passes nothing gets null, which means the letter form. Null is a better default than zero here, because "no number was given" and "there are zero new items" are different statements and should lead to different results.

For the null case I keep Modifier.size(16.dp) as it stands instead of moving both forms to the minimum-width version. With a minimum width, a large font scale could stretch the "N" badge into a pill, and that would change existing screens. The horizontal padding is 0.dp in that case, so the space available to the letter stays the same. The badge drawn by NewBadge() is therefore the one drawn today.

For the counted case, widthIn(min = 16.dp) with 4.dp of padding on each side leaves 8dp for the text before the badge starts to widen. A single digit in the small textXXS style probably fits in that, so "7" should still look like a circle. CircleShape rounds corners by half of the shorter side, so once the Box is wider than it is high, the same shape gives a pill with 8dp rounded ends. I do not need a second shape. The padding has to come after the background in the chain, so that the color fills the padded area too.

A count has no natural upper limit, and a badge that spells out 12840 would push its neighbors aside. I cap it at 99 and draw "99+" above that, with the limit in NEW_BADGE_MAX_COUNT so that the comparison and the text cannot drift apart. Zero and negative counts return before anything is drawn: a badge that announces zero new items contradicts itself, and otherwise every caller would need its own check. A caller that always wants the letter simply leaves the count out.

Some concrete values make this clear. Today NewBadge() draws "N" in a 16dp circle, and a screen with 12 new items can show nothing more than that same "N". With the new parameter, NewBadge() still draws "N" at 16dp, NewBadge(count = 12) draws "12" at a height of 16dp and a width of at least 16dp, NewBadge(count = 120) draws "99+", and NewBadge(count = 0) draws nothing. The boundary sits between 99, which is spelled out, and 100, which becomes "99+".

I put the choice of text into a small function, newBadgeLabel, outside the composable. It is plain Kotlin with no theme or composition behind it, so an ordinary unit test can cover it. It is internal, because callers should go through the badge. That test should pin null to "N", 1 to "1", 99 to "99" and 100 to "99+". The early return for zero lives in the composable, so it needs a Compose UI test which checks that no text node exists for counts of 0 and -1.

Two previews go at the end, next to the ranking ones: one for the plain letter and one with the counts 1, 12 and 100 side by side. Those three show the single digit, the wider number and the cap at a glance. I wrap them in FdsTheme. NewBadge reads its default colors from PrexTheme, and I expect those to resolve in a preview, but that still has to be checked in the IDE.

The comments have to follow as well. The one inside NewBadge that calls it a fixed circle would be false for the counted form, so it now describes both forms. The header comment lists New among the fixed badges and says that the previews render one rank per tier, so both sentences get adjusted. The height and widthIn modifiers need imports from the same layout package that already supplies size and padding.

@@ -1,10 +1,11 @@
 /*
- * Badge composables: a bordered Row badge with a text slot, fixed VIP, New and Caution badges, and
- * a P&L ranking badge fed by an Int-to-ranking conversion. PrexTextBadge builds its text and hands
+ * Badge composables: a bordered Row badge with a text slot, fixed VIP and Caution badges, a New
+ * badge that can carry a count, and a P&L ranking badge fed by an Int-to-ranking conversion.
+ * PrexTextBadge builds its text and hands
  * it to the caller's content lambda, then PrexBadge draws border, background and padding around a
  * Row whose scope is wrapped in PrexBadgeScope. pnLRanking turns a rank into a PnLRanking with an
  * ordinal title and a tier, and PnLRankingBadge maps that tier to badge colors. The previews
- * render one rank per tier.
+ * render one rank per tier, and the New badge with and without a count.
  */
 package com.fenrolix.core.component
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -190,21 +193,49 @@
     }
 }
 
+/** Highest count that [NewBadge] spells out; larger counts are shown as "99+". */
+private const val NEW_BADGE_MAX_COUNT = 99
+
+/**
+ * Text drawn inside [NewBadge]: "N" without a count, otherwise the count itself, capped at "99+".
+ */
+internal fun newBadgeLabel(count: Int?): String = when {
+    count == null -> "N"
+    count > NEW_BADGE_MAX_COUNT -> "$NEW_BADGE_MAX_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Marks something as new. With a [count] it shows the number of new items instead of "N", and
+ * draws nothing when that number is zero or less.
+ */
 @Composable
 fun NewBadge(
     backgroundColor: Color = PrexTheme.color.productSellRed,
     textColor: Color = PrexTheme.color.white,
+    count: Int? = null,
     ){
-    // Fixed 16dp circle with a centered "N"; its size does not grow with the text.
+    if (count != null && count <= 0) return
+
+    // Without a count: fixed 16dp circle with a centered "N". With a count: same height, but the
+    // width grows with the text, so CircleShape turns into a pill for longer numbers.
+    val sizeModifier = if (count == null) {
+        Modifier.size(16.dp)
+    } else {
+        Modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+    }
+    val horizontalPadding = if (count == null) 0.dp else 4.dp
     Box(
-        modifier = Modifier
-            .size(16.dp)
-            .background(color = backgroundColor, shape = CircleShape),
+        modifier = sizeModifier
+            .background(color = backgroundColor, shape = CircleShape)
+            .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center
 
     ){
         PrexText(
-            text = "N",
+            text = newBadgeLabel(count),
             color = textColor,
             style = PrexTheme.typeScale.textXXS
         )
@@ -274,3 +305,24 @@
         ranking = 500.pnLRanking() ?: return
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun NewBadgePreview() {
+    FdsTheme {
+        NewBadge()
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun NewBadgeCountPreview() {
+    // A single digit, a number that needs more room, and the first count shown as "99+".
+    FdsTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            NewBadge(count = 1)
+            NewBadge(count = 12)
+            NewBadge(count = 100)
+        }
+    }
+}
